The dialog only tells the hosting activity anything when one of its buttons is pressed. If the user closes it with the back key or by touching outside it, the activity never gets a callback. Whatever the caller was waiting on is then left hanging, and the transition pack never comes back. A dialog created with no button labels has no way to report anything at all. Backing out should reach the listener just like a Cancel press: the same tag, the same transition pack, and the CANCEL action.

Today onCreateDialog settles on a transition pack, which is either the caller's bundle from the arguments or a fresh one. It holds that pack in a final local variable. Each button gets an anonymous OnClickListener that writes the DialogAction name into the pack under "DialogAction" and casts the activity to OnDialogResponseListener to call onDialogResponse with the dialog, getTag() and the pack. Nothing else reaches the listener. A DialogFragment is cancelable unless the caller says otherwise, so back or an outside touch closes this dialog silently.

The gap is real even in ordinary use. Take a caller that passes a pack holding "Action" = "delete" and gives both labels. Pressing Cancel delivers the tag and the pack {Action=delete, DialogAction=CANCEL}. Pressing back delivers nothing, so the activity cannot tell a refusal from a dialog that is still open. It is worse when both label ids are 0, a case the existing comment allows. That dialog has no buttons, so back is the only way out, and it never reports at all.

The fragment already has the right hook. DialogFragment registers itself as the dialog's cancel listener and exposes onCancel(DialogInterface). I override it, call super so the framework's own handling stays, and report CANCEL. The Android dialog calls its cancel listener only on cancellation (back, outside touch or an explicit cancel()). A button press dismisses it instead. So a Cancel press still produces exactly one callback, not one from the button and a second from onCancel. I choose CANCEL rather than a new action value because, from the listener's point of view, backing out means the same as declining. It also keeps every listener's existing branch on DialogAction working unchanged.

onCancel runs outside onCreateDialog, so it cannot reach the local transition pack. I turn the pack into a field, mTransitionPack, which onCreateDialog fills with the same rule as now: the argument bundle if present, else a new Bundle. Every report then goes through one instance, and the "DialogAction" entry is still overwritten in the same bundle on each call, as the current comment describes. I considered rebuilding the pack from the arguments inside onCancel. That would hand the listener a different bundle object whenever the caller passed null. It would also duplicate the fallback rule. The field avoids both. onCreateDialog runs again whenever the fragment is recreated, so the field is always set before a dialog exists that could be cancelled.

With three places now writing the action and calling the listener, I move that pair of statements into one private helper, notifyListener, which takes the dialog and a DialogAction. Both button listeners shrink to a single call to it. The comment about the overwritten entry and the ClassCastException for an activity that does not implement the listener moves onto the helper, where it stays true. The class comment at the top gains a sentence saying that backing out is reported as CANCEL too.

For callers the visible difference is intended. The activity now receives onDialogResponse with CANCEL after back or an outside touch, where today it receives nothing. A listener that treats CANCEL as "do nothing" behaves as before. One that cleans up on CANCEL now also cleans up on back, and that is the point. A caller that wants a dialog which cannot be backed out of can still call setCancelable(false) on the fragment. onCancel then never fires, so nothing changes for it. The factory methods, argument keys and the "DialogAction" key all stay as they are.

For the earlier example, back on the two-button dialog now yields the tag and {Action=delete, DialogAction=CANCEL}, identical to the Cancel press. The buttonless dialog with a null pack now yields the tag and a new bundle holding only DialogAction=CANCEL.

A test should pin down four things. A back press on a dialog delivers exactly one onDialogResponse with CANCEL and the caller's bundle. The Cancel button still delivers exactly one callback, not two. The OK button still delivers OK. A null transition pack still arrives as a non-null bundle through both the button path and the cancel path.

@@ -4,7 +4,8 @@
  * plain message, the button label ids and an optional caller bundle into the arguments.
  * onCreateDialog reads them back and adds only the buttons whose label id is non-zero. A press
  * writes the DialogAction name under "DialogAction" into that bundle and passes it, with the
- * fragment's tag, to the activity, which must implement OnDialogResponseListener.
+ * fragment's tag, to the activity, which must implement OnDialogResponseListener. Backing out of
+ * the dialog (back key or a touch outside) is reported the same way, as CANCEL.
  */
 package com.vallarel.scanthat.fragment;
 
@@ -30,6 +31,12 @@
      * activity can tell what the answer was for.
      */
     private static final String TRANSITION_PACK = "TransitionPack";
+
+    /**
+     * Bundle handed to the listener, resolved in onCreateDialog so that button presses and
+     * cancellation all report through the same instance.
+     */
+    private Bundle mTransitionPack;
 
     /**
      * Use this method to create a new dialog fragment instance
@@ -94,13 +101,12 @@
         }
 
         // Use transition pack if it exists, otherwise create a new one
-        final Bundle transitionPack;
         if (getArguments().getBundle( TRANSITION_PACK ) != null) {
-            transitionPack = getArguments().getBundle( TRANSITION_PACK );
+            mTransitionPack = getArguments().getBundle( TRANSITION_PACK );
         } else {
             // A fresh bundle means the listener always gets a non-null bundle, even when the
             // caller passed null.
-            transitionPack = new Bundle();
+            mTransitionPack = new Bundle();
         }
 
         // A label id of 0 means no button; passing 0 for both leaves a dialog with no buttons at
@@ -108,15 +114,11 @@
         if ( getArguments().getInt( POSITIVE_BUTTON_STRING_ID ) != 0 ) {
             builder.setPositiveButton( getArguments().getInt(POSITIVE_BUTTON_STRING_ID),
                     new DialogInterface.OnClickListener() {
-                // Writes into the same bundle each time, so the DialogAction entry is overwritten
-                // on each press; the cast throws ClassCastException if the activity does not
-                // implement the listener.
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // Pass along the transition pack to the dialog listener. It will decide how to handle the
                     // several concurrent actions.
-                    transitionPack.putString("DialogAction", DialogAction.OK.name() );
-                    ((OnDialogResponseListener) getActivity()).onDialogResponse( dialog, getTag(), transitionPack);
+                    notifyListener( dialog, DialogAction.OK );
                 }
             });
         }
@@ -128,12 +130,30 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // Same path as OK, but tags the bundle with CANCEL so the listener can branch
                     // on it.
-                    transitionPack.putString("DialogAction", DialogAction.CANCEL.name());
-                    ((OnDialogResponseListener) getActivity()).onDialogResponse( dialog, getTag(), transitionPack );
+                    notifyListener( dialog, DialogAction.CANCEL );
                 }
             });
         }
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button press; report it as
+        // CANCEL so the activity is not left waiting for an answer. Button presses dismiss
+        // rather than cancel, so they do not pass through here a second time.
+        notifyListener( dialog, DialogAction.CANCEL );
+    }
+
+    /**
+     * Writes the action into the transition pack and passes it, with the fragment's tag, to the
+     * activity. The same bundle is reused, so the DialogAction entry is overwritten on each call;
+     * the cast throws ClassCastException if the activity does not implement the listener.
+     */
+    private void notifyListener(DialogInterface dialog, DialogAction action) {
+        mTransitionPack.putString("DialogAction", action.name());
+        ((OnDialogResponseListener) getActivity()).onDialogResponse( dialog, getTag(), mTransitionPack );
+    }
 }
